Highlighting several pieces of a text does not work: when a search text occurs more than once, or when several search texts are given, only the last match found ends up styled and every earlier one is left plain. Every occurrence of every given text should carry the style. Matches that overlap or touch should look like one continuous styled stretch, so that styles such as relative sizes are not applied twice to the same characters. The style object the caller passes in should still be present in the result, on the last styled stretch. Empty search texts should have no effect.

The loop in getSpannedTextBuilder finds every match correctly, but it hands the same span object to setSpan each time. On Android a span is identified by the object itself: calling setSpan with an object that is already attached to the text moves it to the new range. So each pass of the loop undoes the one before it, and the builder comes back with the style on one range only. The search is fine; the attaching is what loses the matches.

Take "apple pie, apple tart" with the single text "apple". At present the span is set on 0 to 5, then the search resumes at 1, finds the second match, and the same object moves to 11 to 16. The first "apple" is plain. With the texts "apple" and "tart" it is worse: the object goes on to 17 to 21 and neither "apple" is styled.

To cover several ranges I need several objects. The platform offers exactly that in CharacterStyle.wrap, which returns a new object that passes its drawing through to the style it wraps, and keeps affecting text metrics when the wrapped style does. The alternatives are weaker: asking callers for one span per match would change the signature, and they do not know the number of matches beforehand. Copying the span is not possible for an arbitrary CharacterStyle.

Wrapping naively inside the existing loop would bring a new problem. The search deliberately resumes at start + 1, so it reports overlapping matches, and two texts in the list can also cover the same characters. With separate objects those characters would get the style twice, which is harmless for a colour but compounds a relative size. So I separate the two concerns: the loop only records which characters are matched, in a BitSet, and a second step walks the contiguous runs and attaches one span to each. For "aa" in "aaa" the present lines set 0 to 2 and then move to 1 to 3, leaving the first character plain; the new lines mark positions 0, 1 and 2 and style one run, 0 to 3.

One run should still carry the caller's own object. A caller may probably look the span up in the result with getSpanStart, and with a single match that must give what it gives today. I put the original on the last run in text order, because for one search text that is where it already ends up, apart from overlaps or touching matches widening the run. With several texts the place can differ: given "tart" before "apple", the object now rests on 11 to 16, and afterwards it sits on 17 to 21.

Wrappers do have limits worth knowing. They are not instances of the wrapped class, so code that asks the builder for a specific span type finds only the last run, and removing the original leaves the other runs styled. For a ClickableSpan this means all matches look like links while only the last responds to taps, which is no fewer responding places than now. getUnderlying on a wrapper leads back to the original style, and I note the wrapping in the method's documentation.

An empty search text matches at every index of a non-empty haystack, so today it drags the span to a zero-length range at the last index and strips the style from any real match found earlier. Setting an empty range in a BitSet marks nothing, so such a text simply stops mattering without a special case. When nothing matches at all, the first nextSetBit returns a negative value and no span is attached, just as now.

Tests should pin down the two-"apple" case with spans on 0 to 5 and 11 to 16, the original object being on the latter; a list of two texts where all three matches are styled; "aa" in "aaa" giving exactly one span over 0 to 3; a single match carrying the very object passed in; and an empty text after a real one leaving the real match styled. These need real Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Applies one character style to each occurrence of given substrings in a copy of a text, found
- * with a character-by-character search that also reports overlapping matches.
+ * with a character-by-character search that also reports overlapping matches. Matches that overlap
+ * or touch are styled as one run.
  */
 package com.instacart.library.util;
 
@@ -9,6 +10,7 @@
 import android.text.style.CharacterStyle;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class ILSpannedTextUtil {
@@ -44,19 +46,27 @@
         }
     }
 
+    /**
+     * Returns a copy of baseString in which every occurrence of every text in spanTexts is styled.
+     * The last styled run carries the given span itself, all earlier runs carry wrappers of it
+     * (see {@link CharacterStyle#wrap(CharacterStyle)}). Empty texts style nothing.
+     */
     public static SpannableStringBuilder getSpannedTextBuilder(final CharSequence baseString, final List<? extends CharSequence> spanTexts, final CharacterStyle span) {
         SpannableStringBuilder spannedString = new SpannableStringBuilder(baseString);
+        // One bit per character, so that characters matched more than once are still styled once.
+        BitSet matched = new BitSet(spannedString.length());
         for (CharSequence spanText : spanTexts) {
             int start = ILSpannedTextUtil.indexOf(spannedString, spanText);
 
             while (start != ILSpannedTextUtil.NOT_FOUND) {
-                spannedString.setSpan(span, start, spanText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matched.set(start, spanText.length() + start);
                 // Searching from start + 1 rather than past the match finds overlaps: "aa" in
                 // "aaa" is found at 0 and then at 1.
                 start = ILSpannedTextUtil.indexOf(spannedString, spanText, start + 1); // try again from the next index
             }
         }
 
+        styleRuns(spannedString, matched, span);
         return spannedString;
     }
 
@@ -65,4 +75,19 @@
         List<CharSequence> spanText_list = Arrays.asList(spanText);
         return getSpannedTextBuilder(baseString, spanText_list, span);
     }
+
+    // Attaches the style to each run of consecutive matched characters. setSpan moves an object
+    // that is already attached, so every run needs a span object of its own.
+    private static void styleRuns(SpannableStringBuilder text, BitSet matched, CharacterStyle span) {
+        int start = matched.nextSetBit(0);
+
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            int nextStart = matched.nextSetBit(end);
+            // The last run gets the caller's object, so it can still be looked up in the result.
+            CharacterStyle runSpan = nextStart >= 0 ? CharacterStyle.wrap(span) : span;
+            text.setSpan(runSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextStart;
+        }
+    }
 }
